Verification points can only check the whole of a component today: all of a table, all items of a combo box, or a whole tree. The data a test usually cares about after an action is not available: which table cells, combo item or tree nodes are selected, and which table cells are actually on screen. List boxes have no test data at all. Each of these components should offer these additional kinds of test data, listed with the existing ones. The existing kinds must keep giving exactly what they give now, so that recorded baselines stay valid.

Test data is built in two places. `testDataTypes` decides which kinds an object offers: "contents" for a `JTable`, "list" for a `JComboBox`, "tree" for a `JTree`. `getTestData` checks the requested kind against that table, then builds the data on the event thread. The check throws `IllegalArgumentException` ("No test data ... in ...") for anything else. So a `JList` has no test data at all, and none of the three components can report what the user has selected, although that is what most verifications after a click or a keystroke want to look at. A scrolled table also cannot be checked for what is really on screen, only for its whole model.

The gap lies in the test data layer only. Object lookup, `invoke`, `getProperty` and the actions are fine, so the work stays in `testDataTypes`, `getTestData` and the builders they call. I add three new kinds: "selected" for tables, combo boxes, lists and trees, "visible contents" for tables, and "list" for `JList` as well as `JComboBox`. The descriptions follow the style of the existing ones: "Selected Table Cells", "Visible Table Contents", "Selected List Element" (a combo has at most one), "Selected List Elements" and "Selected Tree Hierarchy". `getTestDataTypes` returns the same `testDataTypes` table, so its callers see the new entries. That difference is the point of the task. The existing keys and descriptions stay as they are.

For tables, the current `contents(JTable)` walks every view row and view column. I could write separate builders for the visible and selected cases, but the anonymous `ITestDataTable` would then exist three times. Instead I give `contents` the view row indices, the view column indices and a flag. The header of each chosen column still comes from `getColumnName`, and each cell from `getValueAt` with view indices, as today. "contents" passes every row and column through a small helper that lists 0 to n-1. That gives exactly the table it gives now, cell for cell and header for header, which matters because recorded baselines rest on it.

"selected" scans every cell with `isCellSelected`, marks the rows and columns that hold any selected cell, and builds the table from those. Cells inside that rectangle that are not themselves selected come out as null. I use `isCellSelected` rather than combining `getSelectedRows` with `getSelectedColumns`. The reason is that `JTable` keeps a column selection even in pure row-selection mode. Taken together, the two arrays would report a single column where the user selected whole rows. `isCellSelected` already applies the row and column selection flags, so whole-row selection gives every column and cell selection gives just the cells.

"visible contents" compares each row's cell rectangle, from `getCellRect(row, 0, true)`, with `getVisibleRect` on the vertical axis only, and each column's rectangle, from `getCellRect(0, column, true)`, on the horizontal axis only. Working per axis keeps the headers when the table has no rows, because `getCellRect` still computes a valid column's x and width then. It also handles right-to-left tables with no special case, which taking `rowAtPoint` and `columnAtPoint` at two corners would not: there, the left edge maps to the last column. A partly scrolled row counts as visible, since the overlap test is strict on both ends but any overlap of at least one pixel counts.

Both new table kinds need "indices where a flag is true", so one helper turns a `boolean[]` into a trimmed `int[]` with `Arrays.copyOf`. A second helper lists all indices below a count. That needs `java.util.Arrays` and `java.awt.Rectangle` as imports.

For lists, `list(JComboBox)` currently collects the items itself and wraps them as an `ITestDataList` whose elements are lambdas over the array. I change it to wrap any `Object[]` and move the collecting into `getTestData`. Then the combo's items, the combo's selected item, a `JList`'s model items and its `getSelectedValuesList()` all share that wrapper. The combo's "list" still reads `getItemAt` for each index up to `getItemCount`, exactly as before. Its "selected" data holds one element, or none when `getSelectedItem` is null, so an empty editable combo gives an empty list rather than a list holding a null. A `JList` reads its `ListModel` through `getSize` and `getElementAt`, which needs the `JList` and `ListModel` imports. No component is both a `JComboBox` and a `JList`, so the two "selected" descriptions never clash in one table.

For trees, the test data is a string: one node per line, indented two spaces a level. The comment says so, and I keep that form for "selected". One script step probably compares `String.valueOf(getTestData(...))` with a recorded text, so a string keeps both tree kinds comparable the same way. The selected text shows each selected node together with its ancestors from the model root, so it reads like a pruned version of the "tree" text. I take `getSelectionRows`, sort them so the selection prints in display order, and resolve each row with `getPathForRow`. From each path I print only the nodes after the part it shares with the previous path. A parent always sorts before its children, so it is printed once and the children follow beneath it. Shared nodes are compared with `Objects.equals` rather than identity, because some tree models probably hand out fresh node objects on each `getChild` call. The root is printed even when the tree hides it, as the full "tree" text does, so the two stay aligned. With nothing selected, `getSelectionRows` may return null or an empty array, and the result is then an empty string. The existing `text.substring(1)` would fail on an empty builder, so the new builder guards that case.

Here is an example. A `JTree` holds a root "Root" with children "A" (which has child "a1") and "B", fully expanded, and the user selects "a1" and "B". Today `getTestDataTypes` gives only tree → Tree Hierarchy, and `getTestData("selected")` throws "No test data selected in" followed by the object's name. With the change it returns "Root", "  A", "    a1", "  B" on four lines. "Root" and "A" are printed once, as the ancestors of the first selection, and "B" then shares only the root. `getTestData("tree")` keeps returning all four lines as before.

A second example: a table has columns "Name" and "Qty" and three rows, with row 1 selected in row-selection mode. "contents" still returns 3 rows by 2 columns. "selected" now returns 1 row by 2 columns with the headers "Name" and "Qty" and row 1's two values. If instead only the cell at row 1, column "Qty" is selected with cell selection on, the result is 1 row by 1 column with the header "Qty".

All building still happens inside the single `query` call on the event thread, as the comment over `query` describes. The selection and the visible rectangle are therefore read together with the values, with no event in between. The kind check against `testDataTypes` stays before the query. Because the new kinds are listed there, the dispatch inside can rely on the type being valid. A table that is not asked for "visible contents" or "selected" must be asked for "contents", and the same holds for the other components. The comment above the tree code names a product and no longer describes everything the string form carries, so I reword it.

Tests should pin down the following. "contents", "list" and "tree" give exactly what they give today. A table in row-selection mode gives whole rows for "selected", and cell-selection mode gives the right cells with null filling the gaps. A table scrolled inside a viewport gives only the overlapping rows for "visible contents". A combo with no selection gives zero elements. A `JList` gives its model items for "list" and its selected values in order for "selected". A tree selection that includes both a node and its child prints the node once, and an empty selection gives an empty string.

@@ -5,20 +5,26 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import com.rational.test.ft.vp.ITestDataElementList;
 import com.rational.test.ft.vp.ITestDataList;
@@ -197,11 +203,22 @@
 	{
 		Hashtable<String, String> types = new Hashtable<>();
 		if (target instanceof JTable)
+		{
 			types.put("contents", "Table Contents");
+			types.put("visible contents", "Visible Table Contents");
+			types.put("selected", "Selected Table Cells");
+		}
+		if (target instanceof JComboBox || target instanceof JList)
+			types.put("list", "List Elements");
 		if (target instanceof JComboBox)
-			types.put("list", "List Elements");
+			types.put("selected", "Selected List Element");
+		if (target instanceof JList)
+			types.put("selected", "Selected List Elements");
 		if (target instanceof JTree)
+		{
 			types.put("tree", "Tree Hierarchy");
+			types.put("selected", "Selected Tree Hierarchy");
+		}
 		return types;
 	}
 
@@ -213,27 +230,60 @@
 		return query(() ->
 		{
 			if (target instanceof JTable)
-				return contents((JTable) target);
+			{
+				JTable table = (JTable) target;
+				if (type.equals("visible contents"))
+					return visibleContents(table);
+				if (type.equals("selected"))
+					return selectedContents(table);
+				return contents(table, all(table.getRowCount()), all(table.getColumnCount()), false);
+			}
 			if (target instanceof JComboBox)
-				return list((JComboBox<?>) target);
-			// A tree's test data is a string here: one name per line, indented two spaces a level.
-			// Functional Tester gives an ITestDataTree.
+			{
+				JComboBox<?> combo = (JComboBox<?>) target;
+				if (type.equals("selected"))
+					return list(combo.getSelectedItem() == null ? new Object[0] : new Object[] { combo.getSelectedItem() });
+				Object[] items = new Object[combo.getItemCount()];
+				for (int i = 0; i < items.length; i++)
+					items[i] = combo.getItemAt(i);
+				return list(items);
+			}
+			if (target instanceof JList)
+			{
+				JList<?> box = (JList<?>) target;
+				if (type.equals("selected"))
+					return list(box.getSelectedValuesList().toArray());
+				ListModel<?> model = box.getModel();
+				Object[] items = new Object[model.getSize()];
+				for (int i = 0; i < items.length; i++)
+					items[i] = model.getElementAt(i);
+				return list(items);
+			}
+			// A tree's test data is a string here, not a tree object: one name per line, indented two spaces a
+			// level. The selected test data holds the selected nodes with their ancestors, in the same form.
+			JTree component = (JTree) target;
+			if (type.equals("selected"))
+				return selectedTree(component);
 			StringBuilder text = new StringBuilder();
-			TreeModel model = ((JTree) target).getModel();
+			TreeModel model = component.getModel();
 			tree(model, model.getRoot(), "", text);
 			return text.substring(1);
 		});
 	}
 
-	private static ITestDataTable contents(JTable table)
-	{
-		Object[] headers = new Object[table.getColumnCount()];
-		Object[][] cells = new Object[table.getRowCount()][headers.length];
+	/**
+	 * The given view rows and columns of the table; with selectedOnly, the cells that are not selected are null.
+	 */
+	private static ITestDataTable contents(JTable table, int[] rows, int[] columns, boolean selectedOnly)
+	{
+		Object[] headers = new Object[columns.length];
+		Object[][] cells = new Object[rows.length][headers.length];
 		for (int column = 0; column < headers.length; column++)
 		{
-			headers[column] = table.getColumnName(column);
+			headers[column] = table.getColumnName(columns[column]);
 			for (int row = 0; row < cells.length; row++)
-				cells[row][column] = table.getValueAt(row, column);
+				cells[row][column] = !selectedOnly || table.isCellSelected(rows[row], columns[column])
+						? table.getValueAt(rows[row], columns[column]) : null;
 		}
 		return new ITestDataTable()
 		{
@@ -259,11 +309,60 @@
 		};
 	}
 
-	private static ITestDataList list(JComboBox<?> combo)
-	{
-		Object[] items = new Object[combo.getItemCount()];
-		for (int i = 0; i < items.length; i++)
-			items[i] = combo.getItemAt(i);
+	/** The rows and columns that overlap the visible part of the table, even partly. */
+	private static ITestDataTable visibleContents(JTable table)
+	{
+		Rectangle visible = table.getVisibleRect();
+		boolean[] rows = new boolean[table.getRowCount()];
+		for (int row = 0; row < rows.length; row++)
+		{
+			Rectangle cell = table.getCellRect(row, 0, true);
+			rows[row] = cell.y < visible.y + visible.height && cell.y + cell.height > visible.y;
+		}
+		boolean[] columns = new boolean[table.getColumnCount()];
+		for (int column = 0; column < columns.length; column++)
+		{
+			Rectangle cell = table.getCellRect(0, column, true);
+			columns[column] = cell.x < visible.x + visible.width && cell.x + cell.width > visible.x;
+		}
+		return contents(table, indices(rows), indices(columns), false);
+	}
+
+	/** The rows and columns that hold a selected cell; the cells in them that are not selected are null. */
+	private static ITestDataTable selectedContents(JTable table)
+	{
+		boolean[] rows = new boolean[table.getRowCount()];
+		boolean[] columns = new boolean[table.getColumnCount()];
+		for (int row = 0; row < rows.length; row++)
+			for (int column = 0; column < columns.length; column++)
+				if (table.isCellSelected(row, column))
+				{
+					rows[row] = true;
+					columns[column] = true;
+				}
+		return contents(table, indices(rows), indices(columns), true);
+	}
+
+	private static int[] all(int count)
+	{
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++)
+			indices[i] = i;
+		return indices;
+	}
+
+	private static int[] indices(boolean[] flags)
+	{
+		int[] indices = new int[flags.length];
+		int count = 0;
+		for (int i = 0; i < flags.length; i++)
+			if (flags[i])
+				indices[count++] = i;
+		return Arrays.copyOf(indices, count);
+	}
+
+	private static ITestDataList list(Object[] items)
+	{
 		ITestDataElementList elements = i -> () -> items[i];
 		return new ITestDataList()
 		{
@@ -286,6 +385,39 @@
 			tree(model, model.getChild(node, i), indent + "  ", text);
 	}
 
+	/**
+	 * The selected nodes in display order, each under its ancestors from the root, which are written once; empty
+	 * if nothing is selected.
+	 */
+	private static String selectedTree(JTree tree)
+	{
+		int[] rows = tree.getSelectionRows();
+		if (rows == null)
+			return "";
+		Arrays.sort(rows);
+		StringBuilder text = new StringBuilder();
+		Object[] previous = new Object[0];
+		for (int row : rows)
+		{
+			TreePath path = tree.getPathForRow(row);
+			if (path == null)
+				continue;
+			Object[] nodes = path.getPath();
+			int shared = 0;
+			while (shared < nodes.length && shared < previous.length && Objects.equals(nodes[shared], previous[shared]))
+				shared++;
+			for (int depth = shared; depth < nodes.length; depth++)
+			{
+				text.append('\n');
+				for (int level = 0; level < depth; level++)
+					text.append("  ");
+				text.append(nodes[depth]);
+			}
+			previous = nodes;
+		}
+		return text.length() == 0 ? "" : text.substring(1);
+	}
+
 	public void waitForExistence()
 	{
 		getObject();
